Clicking the world map can produce a GMT zone that does not exist. Any pixel whose blue or green channel is set counts as a zone code, including white or grey pixels and dark blues below the coded range. Such clicks post offsets like -12.625 hours to the applet and leave the map holding that value. Clicks should only ever yield zones between -12 and +12.

In `mouseDown` the clicked pixel's blue channel goes into `B` and its green channel into `G`. Each non-zero channel is turned back into a zone with `-(value - 154.0)/8.0`, and a green result overrides a blue one. The only test is `B > 0` or `G > 0`. Nothing checks that the value is one of the codes MapFilter writes as 154 - 8*zone. The zones run from -12 to +12, so valid codes lie between 58 and 250. Every other channel value still decodes to a number, which is then stored by `setGMTzone` and sent through `sendGMTtoApplet`.

Take a white pixel, 0xffffffff. Today `B` and `G` are both 255, so the zone becomes -(255 - 154)/8 = -12.625. The `zone == -12.0` dateline check does not match. `setGMTzone` stores -12.625 and asks the filter to highlight a code nothing on the map carries, so no zone lights up. The applet is told -757 minutes, because (int)(-12.625 * 60) truncates -757.5. A dark blue pixel with `B` = 32 gives -(32 - 154)/8 = 15.25, which is also impossible.

I want to decode a channel in one place that says whether the value is a real zone code. A small private method will return the decoded zone, or NaN when the value is zero or decodes outside -12..+12. A channel that fails is treated as absent. The existing rules stay as they are: green wins over blue, and a pixel with no usable channel leaves `zone` at 0, UTC. I considered ignoring such clicks altogether, since the method already returns true early before initialization. But the present comment promises UTC for pixels with no zone colour. A white or grey pixel is effectively that case, so falling back to 0 keeps one rule for every non-zone pixel. Clamping the value into range would be worse, because it would quietly send a wrong but valid-looking zone.

The boundaries need care. Code 250 decodes to exactly -12 and code 58 to exactly +12, and both must pass. The decoded -12 still goes through the existing dateline check and becomes +12 before `setGMTzone` and `sendGMTtoApplet`, as today. Codes 251 to 255 and 1 to 57 are rejected. A value of zero also fails, so the method alone decides whether a channel is usable. The inversion comment moves into the helper, and I reword the comment on `double zone = 0` because "neither blue nor green" no longer covers the fallback exactly.

After the change, the white pixel gives NaN for both channels and the zone stays 0, so the applet gets 0 minutes. A zone pixel 0xff0000d2 still gives `B` = 210 and -7, posted as -420. A pixel 0xff00fafa now gives -12 from green, which becomes +12 and is posted as 720. A test should pin down that 250 and 58 are accepted, that 251 and 57 fall back to 0, and that a valid blue code with an invalid green value still yields the blue zone. Callers that receive `event.key/60.0` need no change, since they now only see minute values within ±720.

@@ -137,11 +137,29 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // INPUT: code  blue or green channel value read from the map image
+    //
+    // RETURNS:  the GMT zone that MapFilter encodes as 154 - 8*zone, or NaN
+    //           if the value is zero or decodes outside -12..+12
+    ///////////////////////////////////////////////////////////////////////////
+    private double decodeZone (int code)
+    {
+        // Inverts MapFilter's 154 - 8*zone: a value of 210 gives -7, 110 gives 5.5, 250 gives -12.
+        double zone = -(code - 154.0)/8.0;
+
+        // only 58..250 are zone codes; anything else is not part of a zone
+        if (code <= 0 || zone < -12.0 || zone > 12.0)
+            return Double.NaN;
+
+        return zone;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // REACT TO THE MOUSE INPUT AND TELL THE CONTROLS WHERE TO JUMP TO
     ///////////////////////////////////////////////////////////////////////////
     public boolean mouseDown (Event evt, int x, int y)
     {
-        // Stays 0, UTC, when the pixel has neither blue nor green.
+        // Stays 0, UTC, when neither the blue nor the green channel holds a zone code.
         double zone = 0;
 
         // Clicks before initializeMap are ignored but still reported as handled.
@@ -169,18 +187,20 @@
         int col = memImage.imagePixels[y][x];
 
         // need just the blue or green part - a green value, if present,
-        // wins over the blue one
+        // wins over the blue one. A channel that is not a zone code (white
+        // or grey pixels, for instance) counts as absent.
         int B = 0x0000ff & col;
-        // Inverts MapFilter's 154 - 8*zone: a value of 210 gives -7, 110 gives 5.5, 250 gives -12.
         int G = (0x00ff00 & col) >> 8;
+        double blueZone = decodeZone(B);
+        double greenZone = decodeZone(G);
 
         // adjust from MapFilter
-        if (B > 0)
-            zone = -(B - 154.0)/8.0;
+        if (!Double.isNaN(blueZone))
+            zone = blueZone;
 
         // adjust from MapFilter
-        if (G > 0)
-            zone = -(G - 154.0)/8.0;
+        if (!Double.isNaN(greenZone))
+            zone = greenZone;
 
         // return positive 12 if we're on the negative 12 line
         if (zone == -12.0)
